The scale info listener misses things it should hear. It is told only when the unit differs from the stored one, so a change of the milligram flag alone passes silently. A listener that replaces an earlier one hears nothing until the user switches units, and a scale already in the unit that a fresh record starts with is never announced. Every listener should get the current unit and milligram flag on the first accepted frame after it is registered, then again whenever either value changes, without repeats for unchanged frames. A released decoder should not hold on to the listener.

Each accepted frame gives two facts about the scale itself: the unit from the parsed data, and a milligram flag taken from bit 4 of byte 10. Both go into one ScaleInfo object, which is also what the listener receives. The decision to call the listener, however, looks at the unit only. The flag is written just before that check and takes no part in it, so the object can change without anyone being told.

The second weakness is that the stored unit does two jobs. It is the current value of the scale, and it is also the only record of what has been announced. The present comment says that the unit is left unstored without a listener so that a later one still hears it. That works when no listener came before. Once any listener has been served, the unit is stored, and a replacement finds it equal and gets no call. The same comparison fails if the scale's unit happens to equal whatever a new ScaleInfo holds, which is probably 0: the very first listener then hears nothing.

Take one listener and two frames, both with unit 1, where byte 10 is 0x00 in the first and 0x10 in the second. Today the first frame stores unit 1 and calls the listener, assuming the record did not start at 1. The second sets the milligram flag to 1, finds getUnit() equal to 1 and makes no call. With the new lines the first frame is announced with flag 0, and the second is announced as well, because the remembered flag 0 differs from 1. A third frame identical to the second produces no call.

Now take unit 1 throughout, flag 0, and a listener A that is replaced by B between two frames. At present A is told and B is not, since the stored unit is already 1. Under the new lines the remembered listener is A, the comparison with B fails, and B gets the same ScaleInfo on its first frame. After that B is the remembered one and stays quiet until something changes.

The cure is to separate the two jobs. The ScaleInfo always carries the latest values, and three private fields remember which listener was last informed and with which unit and flag. I could instead add the flag to the existing condition by comparing before setting it, but that would cure only the first gap and leave replaced listeners and the starting unit as they are. Calling the listener on every frame would close all the gaps too, yet advertisements repeat constantly and the present code clearly means to avoid that noise.

Comparing listeners by identity is deliberate, because a registration is about a particular object. It relies on the manager returning the same object for as long as that listener is registered, which is probably how it works but is worth checking; if it built a new wrapper on each call, every frame would be announced. When the manager has no listener, I clear the remembered one. That way a listener that is removed and registered again hears the current values, provided a frame arrived in between. If none did, the decoder has no means of noticing the gap, and the listener already has those values unless they have changed since.

Storing the unit even when nobody listens reverses what the old comment describes, so that comment has to go. It is safe because the stored unit no longer decides anything. The null test on scaleInfo can go too: the field is assigned in the constructor, and making it final states that outright. The file's opening description also says that the listener is called when the unit changes, which would become too narrow, so it needs to name the flag and the new listener as well.

The order inside the new method matters. The remembered values are set before the listener is called, just as the present code stores the unit before its call. If the listener throws, the same values are not announced again on the next frame, as is the case now for the unit. If the listener releases the decoder from inside the callback, the clearing done by release comes last and is not overwritten afterwards.

Remembering a listener means holding a reference to it, and listeners are often screens that should be collectable. The release method is empty at present, so it becomes the natural place to drop that reference. Should a frame still reach the decoder after release, a registered listener would simply be informed once more. The measurement callback is separate: it still follows the scale info call within the same frame, and its unit argument comes from the same local variable as before.

Tests should pin down the number of listener calls and the values at the time of each call, because the ScaleInfo is one shared mutable object. The useful cases are a change of the flag alone, a change of the unit alone, identical frames, a replaced listener, a listener removed for one frame and registered again, and a first frame whose unit equals that of a fresh ScaleInfo. One more should check that a frame after release announces the values again.

@@ -1,9 +1,9 @@
 /*
  * Turns food-scale advertisement payloads into FoodMeasureCallback updates. Each decodeBroadcast
  * call parses the payload into BaseBroadcastData and records the milligram flag and unit in a
- * ScaleInfo. It notifies the RealScaleInfoManager listener when the unit changes, then reports
- * weight, precision and status flags for every frame, stable or not. decode over a characteristic
- * does nothing here.
+ * ScaleInfo. It notifies the RealScaleInfoManager listener when the unit or the milligram flag
+ * changes, and once for each newly registered listener. It then reports weight, precision and
+ * status flags for every frame, stable or not. decode over a characteristic does nothing here.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -24,7 +24,13 @@
 
 public class BroadcastFoodietDecoderImpl extends FoodietMeaureDecoder {
     private Context context;
-    private ScaleInfo scaleInfo;
+    // Always holds the values of the latest accepted frame, announced or not.
+    private final ScaleInfo scaleInfo;
+    // The listener that was informed last, and the values it was given. The two values mean
+    // nothing while informedListener is null.
+    private RealScaleInfoListener informedListener;
+    private int informedUnit;
+    private int informedMilligram;
     private final ArrayList<Integer> historyList = new ArrayList<Integer>();
     private FoodMeasureCallback callback;
 
@@ -47,16 +53,9 @@
         }
         // Bit 4 of byte 10 becomes the milligram flag, 0 or 1.
         int milligram = (data[10] >> 4) & 0x01;
-        scaleInfo.setMilligram(milligram);
+        int unit = bd.getUnit();
+        reportScaleInfo(unit, milligram);
 
-        int unit = bd.getUnit();
-        RealScaleInfoListener infoListener = RealScaleInfoManager.getInstance().getListener();
-        // Without a listener the unit is not stored, so a listener added later still hears the
-        // current unit on the next frame.
-        if (infoListener != null && scaleInfo != null && scaleInfo.getUnit() != unit) {
-            scaleInfo.setUnit(unit);
-            infoListener.onRealScaleInfo(scaleInfo);
-        }
         weightPrecision = bd.getWeightPrecision();
         double weight = bd.getWeight();
         boolean isStable = bd.isStable();
@@ -75,6 +74,35 @@
                 false, false, 0, 5);
     }
 
+    // Stores the values of the current frame and passes them to the registered listener, unless
+    // that listener has already been given the same ones.
+    private void reportScaleInfo(int unit, int milligram) {
+        scaleInfo.setUnit(unit);
+        scaleInfo.setMilligram(milligram);
+
+        RealScaleInfoListener infoListener = RealScaleInfoManager.getInstance().getListener();
+        if (infoListener == null) {
+            // Whoever registers next has to hear the current values, even if it is the same
+            // listener as before.
+            informedListener = null;
+            return;
+        }
+        if (isInformed(infoListener, unit, milligram)) {
+            return;
+        }
+        // Remember first, then call: a release() from inside the listener must have the last word.
+        informedListener = infoListener;
+        informedUnit = unit;
+        informedMilligram = milligram;
+        infoListener.onRealScaleInfo(scaleInfo);
+    }
+
+    private boolean isInformed(RealScaleInfoListener infoListener, int unit, int milligram) {
+        return informedListener == infoListener
+                && informedUnit == unit
+                && informedMilligram == milligram;
+    }
+
     // 转换单位计量
     private int toUnitCode(int unit) {
         // Scale units 3 and 4 map to code 1 and all others to 0; e.g. unit 1 gives 0.
@@ -86,7 +114,8 @@
 
     @Override
     public void release() {
-
+        // Do not keep the listener alive through a decoder that is no longer used.
+        informedListener = null;
     }
 
     @Override
